Three payloads open an item and keep the link's query parameters: ManufacturerItemPayload, SeltaRiaItemPayload and ItemDeepLinkPayload. They have no type in common beyond DeepLink, so code that wants the item id or one query value from any item link must check for each class and handle the nullable map itself.

Make it possible to treat the three as one kind of link, and to ask any of them for a single query parameter by name, getting null when it is absent. Constructing the payloads and reading their existing properties must work as before.

ManufacturerItemPayload, SeltaRiaItemPayload and ItemDeepLinkPayload each declare storeId as a String and deepLinkData as a nullable HashMap that defaults to null. The only supertype they name is DeepLink, so the compiler sees no relation between those properties. Code that holds a DeepLink and wants a coupon or campaign value from an item link has to branch on three classes and repeat the same null-safe lookup in each branch. A branch that is forgotten simply loses the value, with no compile error.

I want one type that says "this link opens an item and keeps its query parameters", with the lookup written once. An interface, ItemLinkPayload, fits well: it declares storeId and deepLinkData, and gives queryParam a default body of deepLinkData?.get(name). Each class then marks its two constructor properties as overrides and adds the interface beside DeepLink. The interface can sit at the top of the payload declarations, because it belongs to all three classes equally.

Putting queryParam on DeepLink itself is the obvious alternative, but a VoucherDeepLink carries only voucherCode. It would have to answer null to every question, which reads as "the parameter was absent" when really nothing was kept. An abstract class between DeepLink and the three payloads would also work, but it adds a level to the hierarchy for two properties and one lookup. Separate helper methods in each class would leave callers with the same three-way type check.

Take ItemDeepLinkPayload("42", null, hashMapOf("coupon" to "SPRING")) held in a variable of type DeepLink. At present, a caller must first establish that it is an ItemDeepLinkPayload before it can read deepLinkData and find "SPRING", and that check does nothing for the other two classes. With the interface, a single safe cast to ItemLinkPayload followed by queryParam("coupon") gives "SPRING", and queryParam("size") gives null. The same two calls work unchanged on a SeltaRiaItemPayload.

ManufacturerItemPayload("7") uses the default, so its deepLinkData is null. The safe call makes queryParam return null for any name instead of failing, and an empty map gives the same answer. A parameter that is present with an empty value is different: I return the empty string as it was kept, because turning it into null would hide the difference between an empty parameter and a missing one. A caller who wants to ignore empty values can do so, and the KDoc states the rule.

ItemDeepLinkPayload needs one extra remark. Its source is either the widget marker or the ?source= value, while queryParam("source") consults only the map. For a widget link the two can therefore disagree, and someone using the new method could miss that the link came from a widget. I don't want the lookup to special-case one name in one class, so I extend that class's KDoc to say that source is the property to use for recognising a widget link.

Compatibility should be straightforward. The constructor parameters keep their names, order, types and null defaults, so DeepLinkParcelCreator can go on building ManufacturerItemPayload and SeltaRiaItemPayload from a string and a map. It casts that map to a nullable HashMap, which is why the interface keeps HashMap as the property type and does not widen it to Map. The new method has no backing state, so the parcel needs no additional field. Existing callers that match on the concrete classes can stay as they are, and moving any of them to the interface is a separate decision.

A test should build one payload of each class with the same map and read it through ItemLinkPayload, checking storeId, a parameter that is present, one that is absent and one that is empty. It should also cover a payload made without a map, where every lookup gives null. For ItemDeepLinkPayload, a case with source set to "widget" and no source entry in the map should show queryParam("source") returning null while source stays "widget". Finally, a VoucherDeepLink should not be an ItemLinkPayload, so that the type keeps its meaning.

@@ -18,6 +18,25 @@
 // DeepLinkHandler (or DeepLinkNavigator) kind that opens the screen. Fields are written to the
 // parcel in the order they are declared, and DeepLinkParcelCreator reads them back in that order.
 
+/**
+ * A link that opens one item and keeps the query parameters it was opened with. Code that holds any
+ * DeepLink can check for this type instead of for each item payload.
+ */
+interface ItemLinkPayload {
+
+    /** The item id taken from the link. */
+    val storeId: String
+
+    /** The kept query parameters, or null when the payload was made without them. */
+    val deepLinkData: HashMap<String, String>?
+
+    /**
+     * The value of the query parameter [name] as it was kept, so an empty value stays empty. Null
+     * when there is no such parameter or no parameters were kept.
+     */
+    fun queryParam(name: String): String? = deepLinkData?.get(name)
+}
+
 data class VoucherDeepLink(
     val voucherCode: String
 ) : DeepLink() {
@@ -299,9 +318,9 @@
  * the link.
  */
 data class ManufacturerItemPayload(
-    val storeId: String,
-    val deepLinkData: HashMap<String, String>? = null
-) : DeepLink() {
+    override val storeId: String,
+    override val deepLinkData: HashMap<String, String>? = null
+) : DeepLink(), ItemLinkPayload {
 
     override val path: String
         get() = "delivery/item"
@@ -383,9 +402,9 @@
  * Built from flashsales/item/{id} with every query parameter kept in deepLinkData.
  */
 data class SeltaRiaItemPayload(
-    val storeId: String,
-    val deepLinkData: HashMap<String, String>? = null
-) : DeepLink() {
+    override val storeId: String,
+    override val deepLinkData: HashMap<String, String>? = null
+) : DeepLink(), ItemLinkPayload {
 
     override val path: String
         get() = "flashsales/item"
@@ -480,13 +499,14 @@
 
 /**
  * Built from item/{id} unless the third segment is "delivery"; source is the widget marker or
- * ?source=.
+ * ?source=. queryParam looks only in deepLinkData, so use source, not queryParam("source"), to
+ * recognise a widget link.
  */
 data class ItemDeepLinkPayload(
-    val storeId: String,
+    override val storeId: String,
     val source: String?,
-    val deepLinkData: HashMap<String, String>? = null
-) : DeepLink() {
+    override val deepLinkData: HashMap<String, String>? = null
+) : DeepLink(), ItemLinkPayload {
 
     override val path: String
         get() = "item"
